On the profile editing screen, tapping the back arrow or pressing the system back key closes the screen straight away. Anything typed or picked since it opened is silently lost: name, nickname, gender, address, email, birthday, a newly cropped portrait, or a child's relationship. Users who press back by habit, or who think the form saves on its own, lose their work without warning. When the form holds changes that have not been saved, leaving should first ask whether to discard them. When nothing has changed, or everything has just been saved, back should close the screen as it does today.

Today the as_back case in onClick calls finish() directly, and the activity does not override onBackPressed, so the hardware key also closes the screen at once. Neither path looks at the form. All the work the screen does to load values in initVariable, and to collect them again in submitUserInfo, is simply dropped on exit unless the user remembered to press submit. The only record of what was loaded is the cached appUser and childArrayList, and those are not a clean baseline. getChildInfo writes spinner choices into childArrayList as a side effect, and saveSuccess mutates appUser in place.

To tell whether the form is "dirty" I need a baseline of exactly the values the form can change, taken once the form has been filled. I don't want to compare field by field against appUser. Its values go through the "null" string filtering in initVariable, the gender code maps to a spinner position, and relationships map from strings to positions. Rebuilding all of that comparison logic would duplicate initVariable and drift from it. It is simpler and more reliable to read the widgets themselves. I will collect the form's current state into a list, take it at the end of initVariable, and compare a fresh collection against that baseline when the user tries to leave.

The collected state holds the trimmed text of userName, nickName, address, email and birthday, plus the gender spinner's position. These are the same readings submitUserInfo sends, trimmed the same way. Padding a field with spaces therefore does not count as a change, which matches what would actually be saved. I leave phone out because it is a TextView the user cannot edit.

The pending portrait also belongs in the state. portraitPath is the field that decides whether submit uploads an image. A freshly cropped portrait the user has not yet submitted is real unsaved work. I store it as "" when null, so null and empty compare equal. That mirrors submit's own test, which treats both as "no new portrait".

For the children I walk chile_relationship_LLayout row by row and record each row's relationship spinner position. I deliberately do not reuse getChildInfo for this, even though it already loops over the same rows. getChildInfo calls child.setRelationShip on the cached childArrayList entries. Calling it merely to check for changes would quietly alter the cache that saveSuccess later stores, and that is exactly the kind of surprise I want to avoid in a read-only check. When there are no children, initVariable hides the section and the container has no rows, so the loop adds nothing.

Using a List<String> and List.equals is better than concatenating into one string with a separator. The text fields accept arbitrary input, and a separator character typed into one field could make two different forms produce the same string. Element-wise equality avoids that, and ArrayList and List are already imported.

The timing of the baseline matters. It is taken after every setText and setSelection call in initVariable, including fillChild's spinner selections. Spinner.setSelection records the new position immediately, and getSelectedItemPosition reports it even before layout, so the baseline reflects what the user first sees. If I took the baseline earlier, the freshly loaded values would themselves look like edits.

After a successful save the baseline must move. Otherwise pressing back right after the "saved" toast would still ask about discarding. saveSuccess is where the cached user is updated from the current widgets and the child list is stored, so I retake the baseline at the end of that method. The new baseline is then read from the same widgets at the same moment as the user fields that go into AppContext. One edge case is the user editing a field while the request is in flight. saveSuccess already copies those later values into the cache today, and the baseline simply agrees with the cache. I keep that consistency rather than inventing a second notion of what was saved.

For leaving, both exits share one path. The back arrow and onBackPressed both check for unsaved changes. Without changes, the arrow keeps calling finish() and the key keeps calling super.onBackPressed(), so the FragmentActivity default behaviour is preserved. With changes, an AlertDialog asks whether to discard. Its positive button finishes the activity, and its negative button dismisses the dialog and leaves the form as it is. The popup and the slide date picker each consume back while they are showing, so the override does not interfere with them. The messages follow the file's existing habit of inline Chinese strings, as with the validation toasts in submit. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener is written as DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener the activity already implements.

Here are a few concrete cases. A user opens the screen with name "张三", an empty nickname, gender position 1 and one child on position 2, then presses back without touching anything. Today the screen closes. With the change the fresh state equals the baseline element for element, so it still closes without a question.

Now the user types "小明" into the nickname and presses the back arrow. Today the nickname is lost silently. With the change the second element differs ("" against "小明"), so the dialog appears. Choosing to keep editing leaves "小明" in the field.

The camera path needs care. photo() sets portraitPath before launching the camera, and a cancelled capture resets it to null in onActivityResult. The portrait element then goes back to "", and no prompt appears. A completed crop leaves a real path there and does trigger the prompt. A network error in either request clears portraitPath as well. Those handlers stay as they are, so after such an error a pending portrait alone no longer counts as unsaved. That matches submit, which would no longer upload it either.

Nothing that callers rely on changes. The activity is still started by class from the settings screen and built through Robolectric's setup() in the profile test. onCreate's order is untouched, and the baseline is taken inside initVariable, which already needs a cached user. The public members portraitPath, saveMyBitmap, getVolleyResult, makeCloudFileName, qnUpload and setFocusable keep their signatures. The request parameters, the stored user fields and the child string format stay exactly as they are.

A test should pin down several things. On a fresh screen, pressing back finishes without any dialog. After the nickname text changes, pressing back leaves the activity running and shows a dialog, and accepting it finishes the activity. Restoring the original text removes the prompt again, because the comparison is by value rather than by a "touched" flag. Changing a child's relationship spinner alone triggers the prompt, and checking does not alter the cached child's relationship. Finally, invoking saveSuccess resets the baseline so that back closes immediately.

@@ -10,7 +10,9 @@
  */
 package com.jalvario.schoolinhand.modules.users;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -138,6 +140,11 @@
 	private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
 	private LoadingDialog mDialog;
 	/**
+	 * Form values as last loaded or saved. Leaving the screen asks for confirmation when the
+	 * current values differ from these.
+	 */
+	private List<String> savedFormState;
+	/**
 	 * Null or empty means no new portrait, so submit skips the upload. It is set by photo and
 	 * saveMyBitmap, and cleared on a cancelled capture, a failed save or a network error.
 	 */
@@ -306,6 +313,9 @@
 		if (appUser.getBirth() != null && !appUser.getBirth().equals("null")) {
 			birthday.setText(appUser.getBirth());
 		}
+
+		// Taken after every field and spinner is filled, so the loaded values do not count as edits.
+		savedFormState = collectFormState();
 	}
 
 	private void fillChild(ArrayList<AppChild> childArrayList) {
@@ -352,7 +362,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.as_back:
-			finish();
+			// Closes at once when nothing changed; otherwise asks before discarding the edits.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.submit:
 			submit();
@@ -779,6 +794,8 @@
 		if (childArrayList != null && childArrayList.size() > 0) {
 			AppContext.saveChild(childArrayList);
 		}
+		// What was just written to the cache becomes the new baseline, so back no longer asks.
+		savedFormState = collectFormState();
 	}
 
 	private SlideDateTimeListener listener = new SlideDateTimeListener() {
@@ -821,6 +838,55 @@
 		return str;
 	}
 
+	/**
+	 * Every value the form can change, in a fixed order: the trimmed text fields, the gender
+	 * position, the pending portrait path and each child row's relationship position. Unlike
+	 * getChildInfo it only reads the rows and writes nothing into childArrayList.
+	 */
+	private List<String> collectFormState() {
+		List<String> state = new ArrayList<String>();
+		state.add(userName.getText().toString().trim());
+		state.add(nickName.getText().toString().trim());
+		state.add(gender.getSelectedItemPosition() + "");
+		state.add(address.getText().toString().trim());
+		state.add(email.getText().toString().trim());
+		state.add(birthday.getText().toString().trim());
+		// Null and empty both mean no new portrait, as in submit.
+		state.add(portraitPath == null ? "" : portraitPath);
+		for (int i = 0; i < chile_relationship_LLayout.getChildCount(); i++) {
+			View row = chile_relationship_LLayout.getChildAt(i);
+			Spinner spinner = (Spinner) row.findViewById(R.id.child_relationship);
+			state.add(spinner.getSelectedItemPosition() + "");
+		}
+		return state;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !savedFormState.equals(collectFormState());
+	}
+
+	/**
+	 * Asks whether to drop the unsaved edits; only the positive button closes the screen.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("修改的信息尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
